Reading from the console does more work per query than it needs to. Each query that downloads findings sets up its JSON parsing from scratch, and so does listing the applications. The filter's query text is produced twice for a single URL, and the optional numeric fields of every returned entry are looked up twice. A collector that goes through many applications pays this again for each one. Please make these reads cheaper when they are repeated. The URLs sent, the values and defaults read from replies, and the exceptions raised must stay as they are.

The collector calls setApplication and then findAll with a filter for each application name, so whatever fetch does once per request is multiplied by the number of applications, and probably again by the number of endpoints queried for each. That makes fetch the place where set-up cost matters. getApplications is called less often, but it reads the same shape of reply and has the same weakness.

The largest avoidable cost is the ObjectMapper built inside the try block just before readValue. A mapper keeps the deserializers it has resolved in its own cache, so a new one starts empty, works out how to read an array of maps, uses that knowledge for one reply and is then thrown away. The anonymous TypeReference is also recreated each time, and its constructor inspects its generic superclass by reflection, although the target type never varies. I want one mapper and one type reference for the class, used by both readers.

Sharing is safe here because the mapper is used exactly as its default constructor leaves it. Jackson supports concurrent use of a mapper as long as its configuration is finished before the first read, and a private static final field that nothing reconfigures meets that condition. I prefer a static field to an instance field because the mapper holds nothing that belongs to one console or one token, and several clients can then benefit from the same resolved deserializers. The price is that the mapper is created when the class is initialised, even for a client that never parses anything, which is a single small payment.

I also consider reading the array element by element with a streaming parser, which would avoid holding a map for every entry at once. That changes more than speed: a reply broken halfway through would already have yielded some entries, and the exception type for malformed input could differ from what readValue throws today. Keeping readValue with the same target type keeps the parsing outcome the same, and the call stays inside the same try, so whatever handles its failures still applies.

The second repetition is in the URL. The condition calls filter.toQueryString() to see whether it is empty, then the body calls it again to append the same text. I hold the result in a local and treat a null filter as an empty string. If the filter yields startDate=1000&endDate=2000, the present lines build that text twice and append &startDate=1000&endDate=2000&state=UNRESOLVED after the application parameter; the new lines append the identical text after building it once. A null filter or one that yields an empty string still adds nothing, so no state parameter is sent in either case.

The third repetition runs for every entry. lineNumber and score are each fetched from the map for the null check and fetched again for the conversion. For an entry with lineNumber 12 and no score, the present lines make three lookups and arrive at 12 and 0.0; with each value held in a Number local there are two lookups and the same 12 and 0.0. An entry with neither field still gives -1 and 0.0. A non-numeric value still fails on the cast to Number, and lineNumber is still examined before score, so the failure for an entry with two bad fields is also unchanged. This saving is small per entry, but it grows with the length of the reply and makes the two lines easier to read.

What stays per call is the HTTP client in fetch, which is given this client's token. Whether it can be reused across requests depends on the state it keeps, which would have to be checked separately, so I leave it alone. No public signature changes, and the collector needs no adjustment.

A test should pin down results rather than timing. With a stubbed console, two consecutive queries for different applications should each return their own entries, showing that the shared mapper carries nothing over between replies. One case should check the exact URL with a dated filter and with a null filter, and another should cover an entry with both optional numbers, one with neither, and one with a textual score that must still raise ClassCastException.

@@ -39,6 +39,19 @@
 public class ConsoleClient {
 
     /**
+     * Shared by every read, because a mapper caches the deserializers it has resolved and a new
+     * one would have to resolve them again for each reply. It must never be reconfigured: only an
+     * unchanging mapper is safe to use from several threads.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Shape of every reply read here: a JSON array of objects.
+     */
+    private static final TypeReference<Map<String, Object>[]> OBJECT_ARRAY = new TypeReference<Map<String, Object>[]>() {
+    };
+
+    /**
      * Stored without a trailing slash so that paths starting with "/public/api" can be appended
      * directly.
      */
@@ -106,11 +119,9 @@
         client.setSecurityToken(this.token);
         try {
             String response = client.processRequest(testUrl, HttpMethod.GET, "");
-            final ObjectMapper mapper = new ObjectMapper();
             // The reply must be a JSON array of objects; each element's "name" is cast to String,
             // so a non-string name throws ClassCastException.
-            final Map<String, Object>[] parsed = mapper.readValue(response, new TypeReference<Map<String, Object>[]>() {
-            });
+            final Map<String, Object>[] parsed = MAPPER.readValue(response, OBJECT_ARRAY);
             list = new ArrayList<>();
             for (final Map<String, Object> app : parsed) {
                 list.add((String) app.get("name"));
@@ -136,14 +147,13 @@
             sb.append(this.baseUrl).append(requestType.getPath()).append("?").append("application=").append(URLEncoder.encode(this.application, "UTF-8"));
             // The state=UNRESOLVED parameter is sent only together with a non-empty filter query,
             // so fetch(null, ...) asks for findings in every state.
-            if (filter != null && !filter.toQueryString().isEmpty()) {
-                sb.append("&").append(filter.toQueryString()).append("&").append("state=").append(VulnerabilityStateValues.UNRESOLVED.name());
+            final String filterQuery = filter != null ? filter.toQueryString() : "";
+            if (!filterQuery.isEmpty()) {
+                sb.append("&").append(filterQuery).append("&").append("state=").append(VulnerabilityStateValues.UNRESOLVED.name());
             }
             final String response = client.processRequest(sb.toString(), HttpMethod.GET, "");
             try {
-                final ObjectMapper mapper = new ObjectMapper();
-                final Map<String, Object>[] parsed = mapper.readValue(response, new TypeReference<Map<String, Object>[]>() {
-                });
+                final Map<String, Object>[] parsed = MAPPER.readValue(response, OBJECT_ARRAY);
                 // Reusing the cache here is what lets the second fetch of findAll(filter) add
                 // libraries to the findings of the first.
                 final Vulnerabilities tmpVulnerabilities = this.cachedVulnerabilities != null ? this.cachedVulnerabilities : new Vulnerabilities();
@@ -154,8 +164,10 @@
                     final long hash = ((Number) vul.get("hash")).longValue();
                     // Missing lineNumber defaults to -1 and missing score to 0, so an unscored
                     // finding passes only a filter with severity at most 0.
-                    final int lineNumber = vul.get("lineNumber") != null ? ((Number) vul.get("lineNumber")).intValue() : -1;
-                    final double score = vul.get("score") != null ? ((Number) vul.get("score")).doubleValue() : 0;
+                    final Number lineNumberValue = (Number) vul.get("lineNumber");
+                    final int lineNumber = lineNumberValue != null ? lineNumberValue.intValue() : -1;
+                    final Number scoreValue = (Number) vul.get("score");
+                    final double score = scoreValue != null ? scoreValue.doubleValue() : 0;
                     final String type = (String) vul.get("type");
                     // The "type" string decides the target list: library entries become Dependency
                     // objects, every other type, including null, becomes a Vulnerability.
